The gift list adapter gives no trace of what happens in it, which makes gift-sending problems in the live-room dialog hard to chase. A tap on send with no listener registered hides the button and silently drops the gift. Prices such as "0.0" show as plain text instead of the free label with no hint why. A released context or a row whose captured position has gone stale goes unnoticed. We want log output for taps, selection refreshes, partial rebinds, sends and these suspicious cases. What is shown on screen and what the listener receives must not change.

The adapter shows a gift per row. Tapping a row makes its send button visible and, when a different row was selected before, calls notifyItemChanged(lastSelectPos, 1). That refresh reaches the three-argument onBindViewHolder, which sees a non-empty payload list and only hides the button. Tapping send hides the button and calls listener.onItemClick(position) if a listener is set. None of these steps writes anything to the log. When a gift fails to go out or a stray send button stays visible, the code leaves nothing behind to show which branch ran.

Reading the code closely, I see several silent paths. The first and most serious is in the send click. If listener is null, the button disappears and nothing else happens. From the user's side the tap looks like it worked, but no gift is sent. The dialog registers its listener right after building the adapter, so this is probably rare. It is still exactly the case a warning should cover. I will add an else branch that only logs, and a debug line before the listener call that records the position and live_id. The adapter stores live_id but never uses it, and it is the one field that ties a send to a particular room.

The second path is the price display. The check is a literal string match against "0" and "0.00". The existing comment already says "0.0" is shown as is. I will not widen the match, because that would change what users see. Instead I will log the mismatch. In the else branch, after setting the text, I parse the price with Double.parseDouble and warn when the value is zero. A NumberFormatException gets a debug line instead, because a non-numeric price is odd but not necessarily wrong. getGprice has already been dereferenced by the equals calls above, so the parse never sees null.

Take a price of "0.0" at position 3. Today the row shows "0.0" and nothing else happens. With the change it still shows "0.0", and the log gets a warning saying the price "0.0" at position 3 is numerically zero but is not shown as free. A price of "12" parses to 12, produces no log, and shows "12" as before. "0" and "0.00" still take the first branch and show the free label, with no log.

Third, the row click listener uses the position captured at bind time, which the existing comment points out. If rows shift without a rebind, that captured position and holder.getAdapterPosition() drift apart. Then the wrong lastSelectPos gets stored and the wrong row gets refreshed. I will compare the two inside the click and warn on a mismatch. I will still use the captured position for the real logic, so behaviour stays identical. getAdapterPosition can also return NO_POSITION, which is -1, while a layout is pending. That also counts as a mismatch and is worth seeing. I am careful not to call data.get(position) inside the click. If the list has shrunk, that call could throw where today the click cannot.

The click should also log the selection change itself. Take the example already in the comment: tap row 2, then row 5. The second tap logs position=5 and lastSelectPos=2, then a debug line about refreshing row 2. Tapping row 5 again logs that the same row was tapped and no refresh is needed. That branch only logs, and the state stays as it was. On the very first tap lastSelectPos is -1, so neither refresh line is logged, only the tap itself.

Fourth, the partial bind in the payload overload gets a debug line with the position and the payload list. Together with the click log, this shows that the refresh of the previous row actually arrived and hid its button. If a stale button stays visible, the log shows whether the payload bind ran at all. A full rebind is not logged there, because it forwards to the two-argument bind, and logging every bind while scrolling would drown out the useful lines.

Fifth, the icon load passes mRef.get() straight into GlideUtil.load. The adapter holds the context weakly, so the context can be released while the dialog is being torn down, and a load with a null context probably fails somewhere inside the loader. I will read the reference once into a local, log a warning when it is null, and pass the same value on. Glide receives exactly what it receives today.

All of this uses android.util.Log with a private TAG constant named after the class, so the new import and the field are the only additions outside the bind methods. I prefer plain Log calls to a wrapper or a debug flag. The file has no logging helper, and nothing in the project visible from here offers one. Debug output is filtered by level anyway. Warnings are kept for the cases that point at a real defect: a missing listener, a zero price not shown as free, a stale position and a released context.

Two comments need updating so they stay true. The price comment will mention that zero-valued prices missing the literal match are logged. The send comment will say that a missing listener is logged rather than ignored. A test, probably a Robolectric one, should check that a send tap with no listener still hides the button and does not throw. It should also check that "0.0" is still rendered as "0.0", that "0" is rendered as the free label, and that tapping two different rows still issues exactly one notifyItemChanged with payload 1 for the earlier row.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.xiaozhibo.mycode.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     private int lastSelectPos = -1;
     private OnItemClickListener listener;
     private String live_id;
+    private static final String TAG = "GiftsAdapter";
 
     public GiftsAdapter(Context context, List<GiftsResp.DataBean> data, String live_id) {
         this.mRef = new WeakReference<>(context);
@@ -55,39 +57,65 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.name.setText(data.get(position).getGname());
-        GlideUtil.load(mRef.get(), holder.icon, data.get(position).getGimg());
+        Context context = mRef.get();
+        if (context == null) {
+            Log.w(TAG, "context released before binding position " + position + ", icon load may fail");
+        }
+        GlideUtil.load(context, holder.icon, data.get(position).getGimg());
         // Reset on every full bind so a recycled holder never shows a send button left over from
         // another row.
         holder.send.setVisibility(View.GONE);
 
-        // The position used here is the one captured when this row was bound.
+        // The position used here is the one captured when this row was bound. A mismatch with the
+        // holder's current adapter position is only logged; the captured position is still used.
         holder.itemView.setOnClickListener(view -> {
+            int adapterPos = holder.getAdapterPosition();
+            if (adapterPos != position) {
+                Log.w(TAG, "item click: bound position " + position + " differs from adapter position " + adapterPos);
+            }
+            Log.d(TAG, "item click: position=" + position + ", lastSelectPos=" + lastSelectPos);
             holder.send.setVisibility(View.VISIBLE);
 
             // Example: tap row 2, then row 5. Row 5 shows send, notifyItemChanged(2, 1) routes row
             // 2 to the payload bind that hides its button, and lastSelectPos becomes 5. Tapping
             // row 5 again skips the refresh.
             if (lastSelectPos != -1 && lastSelectPos != position) {//如果上次点击过了
+                Log.d(TAG, "refresh previous selection " + lastSelectPos + " to hide its send button");
                 notifyItemChanged(lastSelectPos, 1);//刷新上一个点击
+            } else if (lastSelectPos == position) {
+                Log.d(TAG, "same row tapped again, no refresh: position=" + position);
             }
 
             lastSelectPos = position;
         });
 
         // A literal string match: only "0" and "0.00" show the free label, so "0.0" is shown as
-        // is. getGprice must be non-null.
+        // is. getGprice must be non-null. A numerically zero price that misses the match is
+        // logged as a warning.
         if (data.get(position).getGprice().equals("0") || data.get(position).getGprice().equals("0.00")) {
             holder.price.setText("限时免费");
         } else {
             holder.price.setText(data.get(position).getGprice());
+            try {
+                if (Double.parseDouble(data.get(position).getGprice()) == 0) {
+                    Log.w(TAG, "price \"" + data.get(position).getGprice() + "\" at position " + position
+                            + " is numerically zero but not shown as free");
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "non-numeric price \"" + data.get(position).getGprice() + "\" at position " + position);
+            }
         }
 
 
-        // Hides its own button before calling the listener; lastSelectPos is left unchanged.
+        // Hides its own button before calling the listener; lastSelectPos is left unchanged. A
+        // missing listener is logged, since the gift is then not sent.
         holder.send.setOnClickListener(view -> {//发送礼物
             holder.send.setVisibility(View.GONE);
             if (listener != null) {
+                Log.d(TAG, "send gift: position=" + position + ", live_id=" + live_id);
                 listener.onItemClick(position);
+            } else {
+                Log.w(TAG, "send tapped at position " + position + " but no OnItemClickListener is set, gift not sent");
             }
         });
     }
@@ -99,6 +127,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            Log.d(TAG, "partial bind at position " + position + ", payloads=" + payloads + ": hide send button");
             holder.send.setVisibility(View.GONE);//隐藏按钮
         }
     }
